The month chosen on the transformer electricity tab does not stay put. The pager can drop and rebuild this page's view when the user swipes away and back, and the label then jumps back to the current month. The next load then shows this month's data instead. The month picker also always opens on the current month rather than on the one being shown.

The chosen month should survive these cases, including when the fragment is recreated. The picker should open on the shown month.

Today the month lives only in the text of tvDataLeft. onViewCreated sets that label from Tool.getMonth(new Date()) every time it runs. onStart then posts with whatever the label says. The fragment sits in a pager, since TranActivity adds it with addFragment. A pager usually destroys views of pages that are far away and keeps the fragment instance. So when the user comes back, onViewCreated runs again and overwrites the label with the current month. The user's choice is silently lost and the reload queries the wrong dt. The picker has a related gap: initTimePicker calls setDate(selectedDate). selectedDate is the current time and also serves as the range end, so the wheels never start on the month actually displayed.

The fix is to keep the shown month in a Calendar field that outlives the view. I call it shownMonth. In onViewCreated I create it only when it is still null, so a rebuilt view reuses it. When the fragment itself is recreated, for example after a rotation, I restore it from the saved state: onSaveInstanceState stores its millis under a private key. The label is then set from shownMonth, so the initial case still gives Tool.getMonth of now. onTimeSelect updates shownMonth alongside the label. That means only the confirm button, which calls returnData, changes it, and cancel leaves it untouched as before. The picker gets a clone of shownMonth through setDate, which keeps selectedDate purely as the upper bound of setRangDate. The clone also means the picker never holds the object that onTimeSelect mutates.

I could parse the month back out of the label instead of keeping a Calendar. But Tool.getMonth's format is defined elsewhere, and parsing it would couple this fragment to that format. A Calendar field is also what the picker API takes directly. Storing the label string in the Bundle would have the same parsing problem, so I store millis.

As an example, say the user opens the tab in the current month and picks March 2016 with confirm. Under the present lines, swiping two tabs away and back rebuilds the view: the label returns to the current month and onStart posts that month. Reopening the picker also shows the current month. Under the new lines, shownMonth still holds March 2016. The rebuilt label shows it, onStart posts it as dt, and the picker opens on March 2016. On a fresh start with no saved state, both versions show and post the current month.

Edge cases: a saved month can never exceed selectedDate, because it came from inside the picker range. The existing behaviour of onStart, the Did handling and the server parameters stays the same; only the dt value sent after a rebuild differs, and that is the point. The class header says the label starts at the current month, so I reword it to say this holds only on a first start. A test should pick a month, force the view to be destroyed and recreated, and check that the label and the posted dt still carry the picked month. A second test should recreate the fragment from saved state and check the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one transformer's electricity for a month: a per-day list plus the share of sharp-peak,
  * peak, flat and valley use. The month text in tvDataLeft is the dt sent to the server and starts
- * at the current month. onStart copies the transformer name, Did and Uid from TranActivity's
+ * at the current month on a first start; a chosen month is kept when the view or the fragment is
+ * recreated. onStart copies the transformer name, Did and Uid from TranActivity's
  * static fields and posts. The month picker rewrites the text and posts again, and tapping the
  * name opens the transformer chooser. Did is then overwritten with the device the server answered
  * with, and these static fields are shared by every instance of this fragment.
@@ -59,6 +60,12 @@
     ListView lvTrandforElecList;
     Calendar selectedDate;
     Calendar startDate;
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
+     * The month currently shown in tvDataLeft. It outlives the view, so a recreated view and the
+     * picker both start from it instead of the current month.
+     */
+    Calendar shownMonth;
     /**
      * Picker columns follow year, month, day, hour, minute, second order, so only the year and
      * month wheels are shown.
@@ -92,9 +99,25 @@
         // The picker range runs from startDate up to selectedDate, which holds the current time,
         // so no later month can be chosen.
         startDate.set(2014, 1, 23);
+        // The month survives a recreated view (the pager drops views of far pages) and, through
+        // the saved state, a recreated fragment; only a first start falls back to now.
+        if (shownMonth == null) {
+            shownMonth = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+                shownMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+            }
+        }
         // Tool.getMonth gives the month string that serves both as the label and as the dt
         // parameter.
-        tvDataLeft.setText(Tool.getMonth(new Date()));
+        tvDataLeft.setText(Tool.getMonth(shownMonth.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putLong(KEY_SHOWN_MONTH, shownMonth.getTimeInMillis());
+        }
     }
 
     @Override
@@ -115,11 +138,13 @@
         pvCustomTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                shownMonth.setTime(date);
                 tvDataLeft.setText(Tool.getMonth(date));
             }
         })
                 .isDialog(true)
-                .setDate(selectedDate)
+                // Open on the month being shown; selectedDate stays only the range end.
+                .setDate((Calendar) shownMonth.clone())
                 .setRangDate(startDate, selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
